Saved data in the old format is only a "/"-separated list of photo names, and the class can only split it into plain strings. Callers have to build each photo record by hand. The class should turn such a string straight into ready photo records with default send values, ignoring empty names.

Today PhotoOldDatatoArray splits an old-format string such as "P0001.jpg/P0002.jpg" on "/" and returns the pieces as strings. The newer data is a list of JDPhotData records, each holding a name and three send values. So anyone migrating old data has to create an empty record, assign m_Photname directly and add it to a list. The only constructor takes no arguments and calls clear(), so there is no single step for "a record for this file name". Getting m_Photname right from outside depends on package-private field access.

I want two small additions. The first is a constructor that takes a file name. It calls clear() first, so the send values start at the same zeros as a blank record, then stores the name when it is not null. The second is a static conversion that reuses PhotoOldDatatoArray for the splitting and wraps each name in a record. I keep PhotoOldDatatoArray as it is because existing code probably relies on its exact output, including any empty entries. Reusing it also means the conversion inherits its error handling: a null string makes split throw, the catch returns an empty list, and the conversion then returns an empty list of records too.

The conversion skips empty names. An empty old string splits into one empty string, and a leading or doubled "/" produces empty pieces. Records with an empty name would be useless to GetPhotData and would add stray separators in GetAllFile. Trailing "/" is already dropped by split without a limit. Duplicates are kept, since the old data may legitimately repeat and deduplication would be a separate decision.

Here is what happens today and after the change. For "P0001.jpg/P0002.jpg", PhotoOldDatatoArray gives the two strings, and the conversion gives two records whose toString values are "P0001.jpg,0,0,0" and "P0002.jpg,0,0,0". For "", PhotoOldDatatoArray gives a one-element list holding "", while the conversion gives an empty list. For "/P0001.jpg", the conversion gives a single record. A test should pin these cases plus null input. It should also check that GetAllFile on the converted list gives back the original string for the "P0001.jpg/P0002.jpg" case.

@@ -37,6 +37,14 @@
 		// Fields start as an empty name and zeros, which is what ParseData returns for a string
 		// with too few fields.
 		clear();
+	}
+
+	//コンストラクタ（ファイル名指定）
+	public JDPhotData( String name ){
+		clear();
+		if( name != null ){
+			m_Photname = name;
+		}
 	}
 
 	/**
@@ -141,6 +149,21 @@
 	}
 
 	/**
+	 * 旧バージョンの写真データをデータオブジェクトに変換
+	 */
+	public static ArrayList<JDPhotData> PhotoOldDatatoData( String data ){
+		ArrayList<JDPhotData> photdata = new ArrayList<JDPhotData>();
+		ArrayList<String> names = PhotoOldDatatoArray( data );
+		for( String name : names ){
+			// 空のファイル名は格納しない
+			if( name.length() != 0 ){
+				photdata.add( new JDPhotData( name ) );
+			}
+		}
+		return photdata;
+	}
+
+	/**
 	 * クリア
 	 */
 	public void clear(){
